The background upload job sends only one pending realisation per run. It takes the first row from db.getSPK(1), posts it with its photos and finishes, so any other rows wait for later scheduled runs. A field officer who records several realisations offline has to wait through several job runs before they all reach the server. One job run should work through every row it found when it started, one request at a time, and stop cleanly when the scheduler stops it. A row the server rejects must not be retried within the same run.

The job reads the pending rows with db.getSPK(1) inside uploadRealiasi. It guards with realisasi.size() > 0 and then reads every field from realisasi.get(0). The comment above that guard says it outright: only the first row is sent per run, and the others wait for later runs of the job. The response listener stores the verdict with db.uploadRealisasi and then calls jobFinished(jobParams, false), so the run ends after one row whatever the list held. With rows A and B pending, the present code sends A, finishes the job, and leaves B until the scheduler starts the job again.

The need is plain. One run should send A, wait for its answer, then send B, and finish the job after the last answer. I want the requests to stay sequential rather than queueing them all at once. Every row's photos are decoded and re-encoded as JPEG at quality 100 and then Base64-encoded into one request body. Building all of those up front would hold every encoded image in memory together. The shared spk holder is also reused on every response, and overlapping answers would only make that more fragile.

The most obvious shape would be to keep calling uploadRealiasi after each answer, since it already re-reads db.getSPK(1) and sends the first row. That fails on a rejected row. When the server answers with error true, the listener stores isupload 0 and the server's msg, so that row very likely still comes back from getSPK(1). Re-reading the list would send the same rejected row again and again for as long as the server keeps refusing it. So I read the list once in uploadRealiasi, keep it in realisasi for the whole run, and walk it with a new uploadIndex. A rejected row is then skipped for the rest of the run and only tried again on the next one.

The per-row work moves into a private uploadRow(int index). The old if (realisasi.size() > 0) becomes if (index < realisasi.size()), and the eight field reads take the row at index instead of get(0). Keeping that if-block means the photo collection, the JSON array and getParams stay exactly as they are. The request body and parameters the server sees do not change at all. The public uploadRealiasi keeps its name and its throws clause. It now loads the list, sets uploadIndex to 0 and hands over to uploadRow.

Threading matters here. The handler runs on mJobThread precisely so that photos are encoded off the main thread. The Volley listeners are probably delivered on the main thread. So the response listener must not call uploadRow directly. Instead it calls a small nextRow that posts a message with what 2 to mJobHandler. The callback then branches: what 2 advances uploadIndex and queues the next row, and anything else is the start message from onStartJob, which keeps what 1. After either branch, the callback finishes the job only when uploadIndex >= realisasi.size(). At the start that condition is equivalent to the old realisasi.isEmpty() check, because uploadIndex is 0.

Walking the example through the new lines: A and B are pending, so realisasi has size 2 and uploadIndex is 0. A's request is queued, and 0 >= 2 is false, so the job keeps running. A's answer posts what 2. uploadIndex becomes 1, B is queued, and 1 >= 2 is still false. B's answer posts what 2 again. uploadIndex becomes 2, uploadRow(2) does nothing because 2 < 2 is false, and 2 >= 2 finishes the job with jobFinished(jobParams, false). If the server had answered A with error true, A keeps isupload 0 with the server's message and B is still sent in the same run.

With no pending rows, realisasi is empty. uploadRow(0) queues nothing, and 0 >= 0 finishes the job straight away in the callback, just as before. The service is also started in a test with onStartJob(null). That path still reaches jobFinished with null params on the worker thread, exactly as it does today, so that call keeps compiling and behaves the same.

Late answers are the tricky part. The jobParams comment already admits that a newer job replaces the one an older pending request will finish. With a chain of requests that gets worse: an answer from a previous run arriving after a new run has started would advance the new run's uploadIndex and skip a row. To prevent that, I add a volatile runId that the start branch increments. uploadRow captures it as run before building the listeners, and nextRow carries it in arg1 through Message.obtain(mJobHandler, 2, run, 0). The callback ignores a what 2 message whose arg1 differs from runId. The error listener likewise calls jobFinished only when run equals runId, so an old failure no longer finishes a newer job.

Stopping has to end the chain as well. Today onStopJob only removes what 1. Now it also sets a volatile jobStopped flag and removes what 2. A pending next-row message is dropped, and an answer that arrives later is ignored by the callback, so no further row starts. A request that is already queued still runs, and its listener still stores the verdict through db.uploadRealisasi. onStopJob still returns false, so the rows not yet sent wait for the next scheduled run. The start branch clears jobStopped for a fresh run.

Errors keep their current meaning. The error listener still ends the run without touching the row's upload flag. A network failure most likely affects every remaining row, so stopping is better than hammering the server with the rest of the list. Those rows are picked up by the next run. In the response listener, both branches and a JSON parse failure now reach nextRow(run) instead of jobFinished. A malformed answer for one row therefore no longer blocks the rows after it.

uploadRow still declares JSONException, although nothing inside currently throws it uncaught. If it ever did, the request would not have been queued and the chain would stall with the job never finished. For that case the callback's catch blocks post nextRow(runId) themselves to skip that row, and they return without the finish check. The next message then decides whether the run is complete.

Several comments would become false and need mending: the file header, which describes uploading one record with the job ending in the callback or a listener; the realisasi and jobParams field notes; the onStopJob note; the response and error listener notes; and the closing comment, which names uploadRealiasi as the method that returns before the upload completes. The static success flag stays as it is. It now reflects the row answered last.

A test should pin down the sequence with a stubbed request queue. With two pending rows, the first answer should lead to exactly one more request and jobFinished should not be called yet. The second answer should lead to jobFinished(params, false). A server error on the first row should still produce a request for the second, and a later getSPK(1) that still returns the rejected row must not cause a resend within the run. An answer tagged with an older run, or one delivered after onStopJob, must neither advance the index nor finish the job.

@@ -1,10 +1,12 @@
 /*
- * Runs as a scheduled job that uploads one record, taken from db.getSPK(1), together with its
- * matching photos. onStartJob hands the JobParameters to a handler on a dedicated HandlerThread.
- * That handler's callback stores them in jobParams and calls uploadRealiasi, which encodes the
- * photos as Base64 JPEG entries and queues a Volley POST. The job ends in one of two places: in
- * the callback when there is nothing to send, or later in the request's response or error
- * listener. The response listener writes the server's verdict back through db.uploadRealisasi.
+ * Runs as a scheduled job that uploads the records taken from db.getSPK(1), one request at a
+ * time, each together with its matching photos. onStartJob hands the JobParameters to a handler
+ * on a dedicated HandlerThread. That handler's callback stores them in jobParams and calls
+ * uploadRealiasi, which reads the rows and queues the first one through uploadRow; uploadRow
+ * encodes the photos as Base64 JPEG entries and queues a Volley POST. The response listener
+ * writes the server's verdict back through db.uploadRealisasi and asks the handler for the next
+ * row. The job ends in the callback once no row is left to send, or in the request's error
+ * listener.
  */
 package obvevik.simpdamkotamalang.been.spkbukasementara.util;
 
@@ -51,10 +53,22 @@
     static boolean uploadPhoto;
 
     /**
-     * Rows from the last db.getSPK(1) call; the handler callback checks it after uploadRealiasi to
-     * decide whether to finish the job itself.
+     * Rows read by db.getSPK(1) when the job starts. The list is kept for the whole run, so a row
+     * the server turns down is not sent again until a later run.
      */
     List<SPK> realisasi;
+    /**
+     * Position in realisasi of the row whose request is queued; only touched on mJobThread.
+     */
+    int uploadIndex;
+    /**
+     * Counts job starts; an answer only moves on the run that sent its request.
+     */
+    volatile int runId;
+    /**
+     * Set by onStopJob so that no further row is started once the scheduler has stopped the job.
+     */
+    volatile boolean jobStopped;
     DatabaseHelper db;
     /**
      * A single holder reused on every response: its number, upload flag and status message are
@@ -62,8 +76,8 @@
      */
     SPK spk = new SPK();
     /**
-     * Written on the worker thread and read later by the request listeners to call jobFinished, so
-     * a newer job replaces the one an older pending request will finish.
+     * Written on the worker thread when a job starts and used to call jobFinished once the last
+     * row has been answered, or from the error listener of a request sent by the same run.
      */
     JobParameters jobParams;
 
@@ -81,14 +95,32 @@
     private Handler mJobHandler = new Handler(mJobThread.getLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            jobParams = (JobParameters) msg.obj;
-            try {
-                uploadRealiasi(getApplicationContext());
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if (msg.what == 2) {
+                // An answer from an earlier run, or one arriving after onStopJob, moves nothing.
+                if (msg.arg1 != runId || jobStopped) return true;
+                uploadIndex++;
+                try {
+                    uploadRow(uploadIndex);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // The row could not be queued; skip it so the run does not stall.
+                    nextRow(runId);
+                    return true;
+                }
+            } else {
+                runId++;
+                jobParams = (JobParameters) msg.obj;
+                jobStopped = false;
+                try {
+                    uploadRealiasi(getApplicationContext());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    nextRow(runId);
+                    return true;
+                }
             }
-            // a queued upload finishes the job when its answer comes
-            if (realisasi.isEmpty()) jobFinished(jobParams, false);
+            // a queued upload starts the next row, or finishes the job, when its answer comes
+            if (uploadIndex >= realisasi.size()) jobFinished(jobParams, false);
             return true;
         }
     });
@@ -105,11 +137,22 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Only drops a start message that has not yet been handled; a request already queued keeps
-        // running.
+        // Drops a start or next-row message that has not yet been handled and keeps any later row
+        // from starting; a request already queued keeps running and its answer is still stored.
+        jobStopped = true;
         mJobHandler.removeMessages(1);
-        // Returning false asks the scheduler not to reschedule the stopped job.
+        mJobHandler.removeMessages(2);
+        // Returning false asks the scheduler not to reschedule the stopped job; the rows not yet
+        // sent wait for its next run.
         return false;
+    }
+
+    /**
+     * Asks mJobThread to start the row after the current one, so its photos are not encoded on
+     * the thread that delivers the response. The what value 2 matches onStopJob and the callback.
+     */
+    private void nextRow(int run) {
+        mJobHandler.sendMessage(Message.obtain(mJobHandler, 2, run, 0));
     }
 
     @Override
@@ -125,17 +168,32 @@
 
         realisasi = db.getSPK(1);
 
-        // Only the first row is sent per run; any other rows wait for later runs of the job.
-        if (realisasi.size() > 0) {
-
-            final String nomor = realisasi.get(0).getNomor();
-            final String keterangan = realisasi.get(0).getKet_realisasi();
-            final int jenis_realisasi = realisasi.get(0).getJenis_realisasi();
-            final int isBuka = realisasi.get(0).getIsBuka();
-            final Double latitude = realisasi.get(0).getRealisasi_latitude();
-            final Double longitude = realisasi.get(0).getRealisasi_longitude();
-            final String tgl_realisasi =  realisasi.get(0).getTgl_realisasi();
-            final String segel_id = realisasi.get(0).getSegel();
+        // Every row read here is sent in this run, one request at a time, starting with the first.
+        uploadIndex = 0;
+        uploadRow(uploadIndex);
+    }
+
+    /**
+     * Builds and queues the request for the row at index in realisasi; does nothing when index is
+     * past the last row. The response listener stores the server's verdict and starts the next
+     * row, while the error listener ends the run.
+     */
+    private void uploadRow(final int index) throws JSONException {
+
+        // Tags the answer so that it only moves on the run that sent it.
+        final int run = runId;
+
+        if (index < realisasi.size()) {
+
+            final SPK row = realisasi.get(index);
+            final String nomor = row.getNomor();
+            final String keterangan = row.getKet_realisasi();
+            final int jenis_realisasi = row.getJenis_realisasi();
+            final int isBuka = row.getIsBuka();
+            final Double latitude = row.getRealisasi_latitude();
+            final Double longitude = row.getRealisasi_longitude();
+            final String tgl_realisasi = row.getTgl_realisasi();
+            final String segel_id = row.getSegel();
 
             JSONObject jsonBody = new JSONObject();
             JSONArray ja = new JSONArray();
@@ -230,15 +288,17 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // Reached after either branch or a JSON parse failure; false means no
-                            // retry is requested.
-                            jobFinished(jobParams, false);
+                            // Reached after either branch or a JSON parse failure; the next row is
+                            // started on the worker thread, which finishes the job after the last.
+                            nextRow(run);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network or server errors end the job without touching the row's upload flag.
-                    jobFinished(jobParams, false);
+                    // Network or server errors end the whole run without touching the row's upload
+                    // flag; the rows not yet sent wait for a later run. false means no retry is
+                    // requested, and an error from an earlier run leaves the current job alone.
+                    if (run == runId) jobFinished(jobParams, false);
                 }
             }) {
                 @Override
@@ -266,8 +326,8 @@
                 }
             };
 
-            // Only queues the request; uploadRealiasi returns before the upload completes, and a
-            // listener finishes the job.
+            // Only queues the request; uploadRow returns before the upload completes, and a
+            // listener moves on to the next row or finishes the job.
             App.getInstance().addToRequestQueue(jsonReq);
         }
     }
